All eight public methods of this bean print the same fifteen numbers, so nothing in the output tells an operator which method ran, on which thread, or whether two calls overlapped. If standard output stops accepting text, the call still returns as if all went well. Please make these calls traceable: with detailed logging on, each call should leave a trace of its start and its end, naming the method and thread. A failed standard output should raise a warning without any special setup. The numbers printed, and their order, must stay exactly as they are.

The header comment states the job plainly: eight public methods, each running fifteen assign-then-print steps, all printing the same values from 118546 to 1518546. The methods take no input and return nothing. Whatever I want to know about a call therefore has to come from the printed text, and that text is the same for every method.

The Javadoc on method2 already admits the consequence: the output by itself cannot reveal which method was called. Someone who finds fifteen numbers on a console cannot tell method2 from method7. The comment on method1 adds a second difficulty, because no lock spans the sequence and concurrent calls may interleave their lines. Two overlapping calls then leave thirty numbers with no hint of which thread wrote what.

There is also a quieter gap. System.out is a PrintStream, and println on a PrintStream does not throw when the underlying write fails; it only sets an internal error flag. Nothing at the end of these methods looks at that flag. A closed pipe or a full disk behind a redirected console therefore looks exactly like success to the caller, even though printing is the whole purpose of the class.

The obvious fix would be to tag the printed lines, say with a method name in front of each number. I rule that out. The numbers are the product of this class, and anything that reads them would break if a prefix appeared. The diagnostics need their own channel, so the text on standard output keeps its content and order.

For that channel I choose java.util.logging. It is in the standard library, so it needs no new dependency, and the class so far imports only the Spring annotation. A static logger named after the class lets its level be set on its own. The header says the class has no fields, which stops being true, so I correct it to say that the one field is a static logger and that nothing is kept between calls. The logger is shared, but it holds no data belonging to any call, so the singleton remains harmless.

Each method reports its start before the first number and its end after the last one. I pass the method name as a literal such as "method3". Walking the stack to discover the name would save the argument, but it is more fragile and would do work even when nobody is listening. The cost of the literal is that someone who renames a method must rename the string too, which is why a test should tie the two together.

The start and end records are at FINE. These calls are routine, and in the default java.util.logging setup FINE is not shown, so an ordinary run stays as quiet as before. The write error is at WARNING, because it means output may be lost and should be seen without anyone turning up a level first.

For the failure check I use System.out.checkError(), the means PrintStream itself offers. It flushes the stream as a side effect. That can make buffered text appear sooner, but it changes neither the characters nor their order, and it happens once per call, after the fifteenth number. Checking after every println would locate the failure more closely, but it would flush fifteen times and clutter the plain assign-and-print pairs for little gain.

The error flag is sticky: once a PrintStream has failed, checkError() keeps returning true. A later call on the same stream will warn again, even if the original failure came from some other writer. So the message must not claim that this particular call lost its text. It says that System.out has reported a write error by the end of the method and that lines may be missing, which is true in both cases. Repeating it is right, since the output is still not to be trusted.

Take a call to method1 on a thread named main with a healthy stream. At present it writes 118546 first, runs on to 1518546, and leaves nothing else. With the change the same fifteen numbers come out, and at FINE the logger also receives "method1 starts printing on thread main" before them and "method1 finished printing on thread main" after them. With FINE off, those two records are dropped.

Now take method8 on the same thread with a stream whose target rejects every write. At present the fifteen println calls return normally, and so does the method, with no sign of trouble. With the change the method still returns normally, but the logger receives a WARNING reading "System.out has reported a write error by the end of method8 on thread main; lines may be missing". I deliberately throw nothing, since callers have never had to handle a failure here. The warning takes the place of the finished record, so a failed call is never described as finished.

The records go through logp, with the logger's name as the source class and the public method as the source method. With the plain log call, the inferred source would be the private helper, and the usual formatter would print that misleading name. The method name is in the message as well, because other formatters may leave the source out. Where the records end up depends on the logging setup; if somebody sends FINE to standard output, the records will sit among the numbers, but that is their own configuration choice.

Several comments need care along the way. The one on method4 says its only effect is the text on System.out, which is no longer so, and the closing comment in method8 says the method ends with no further output, which could be read as denying the end record. I correct both. The remarks on method2, method5, method6 and method8 remain true of the numbers, and I extend them to say what the log contributes. The method1 comment on interleaving also stays valid, since I add no lock; start and end records from different threads show that calls overlapped, not which number belongs to which call.

A test should capture System.out and check that each method still prints exactly the fifteen numbers in order, with FINE on and with it off. With a handler attached to the logger, it should check that each of the eight methods yields one start and one end record carrying its own name and the calling thread's name, which would also catch a literal copied wrongly from a neighbour. A last case should install a PrintStream over an output stream that always throws IOException and expect a start record, one WARNING, no finished record and a normal return. That test has to restore System.out and the logger's level and handlers afterwards, because both are shared by the whole JVM.

@@ -1,11 +1,15 @@
 /*
  * Prints fixed integer constants to standard output through eight public methods of a
- * Spring-managed bean. With no fields, the methods share no state, impose no call order and can be
- * repeated freely. Each method runs fifteen assign-then-print steps in a straight line. All eight
- * print the same fifteen lines in ascending order, each value being its variable's index times
- * 100000 plus 18546, from 118546 to 1518546. They take no input and return nothing.
+ * Spring-managed bean. The only field is a static logger, so the methods keep nothing between
+ * calls, impose no call order and can be repeated freely. Each method runs fifteen
+ * assign-then-print steps in a straight line, between a log record for its start and one for its
+ * end. All eight print the same fifteen lines in ascending order, each value being its variable's
+ * index times 100000 plus 18546, from 118546 to 1518546. They take no input and return nothing.
  */
 package org.springframework.samples.petclinic.package12;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -14,17 +18,28 @@
  * one instance serves every injection point, which is harmless because it has no mutable state.
  * The class is package-private, so its type is visible for injection and direct calls only inside
  * this package.
+ *
+ * <p>Diagnostics go to the logger named after this class and are kept apart from the printed
+ * numbers: the start and end of each call at FINE, a failed System.out at WARNING.
  */
 @Component
 class DrillClass18546
 {
     /**
+     * Receives the diagnostics of all eight methods; its level can be set under the class name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass18546.class.getName());
+
+    /**
      * Emits fifteen lines to the stream System.out points at when the call runs, each a decimal
      * int from println(int). No lock spans the whole sequence, so concurrent calls may have their
-     * lines interleaved.
+     * lines interleaved; the start and end records name the thread, which shows that calls
+     * overlapped.
      */
     public void method1()
     {
+        logStart("method1");
+
         // Worked value for index 1: 1 * 100000 + 18546 = 118546, the first line written.
         int confixvar_1 = 118546;
         System.out.println(confixvar_1);
@@ -60,44 +75,50 @@
         // of these constants can overflow an int.
         int confixvar_15 = 1518546;
         System.out.println(confixvar_15);
+
+        logEnd("method1");
     }
 
     /**
      * Writes the very same fifteen lines as method1, so the output by itself cannot reveal which
-     * method was called.
+     * method was called; the log records carry the method name for that purpose.
      */
     public void method2()
     {
-        int confixvar_1 = 118546;
-        System.out.println(confixvar_1);
-        int confixvar_2 = 218546;
-        System.out.println(confixvar_2);
-        int confixvar_3 = 318546;
-        System.out.println(confixvar_3);
-        int confixvar_4 = 418546;
-        System.out.println(confixvar_4);
-        int confixvar_5 = 518546;
-        System.out.println(confixvar_5);
-        int confixvar_6 = 618546;
-        System.out.println(confixvar_6);
-        int confixvar_7 = 718546;
-        System.out.println(confixvar_7);
-        int confixvar_8 = 818546;
-        System.out.println(confixvar_8);
-        int confixvar_9 = 918546;
-        System.out.println(confixvar_9);
-        int confixvar_10 = 1018546;
-        System.out.println(confixvar_10);
-        int confixvar_11 = 1118546;
-        System.out.println(confixvar_11);
-        int confixvar_12 = 1218546;
-        System.out.println(confixvar_12);
-        int confixvar_13 = 1318546;
-        System.out.println(confixvar_13);
-        int confixvar_14 = 1418546;
-        System.out.println(confixvar_14);
-        int confixvar_15 = 1518546;
-        System.out.println(confixvar_15);
+        logStart("method2");
+
+        int confixvar_1 = 118546;
+        System.out.println(confixvar_1);
+        int confixvar_2 = 218546;
+        System.out.println(confixvar_2);
+        int confixvar_3 = 318546;
+        System.out.println(confixvar_3);
+        int confixvar_4 = 418546;
+        System.out.println(confixvar_4);
+        int confixvar_5 = 518546;
+        System.out.println(confixvar_5);
+        int confixvar_6 = 618546;
+        System.out.println(confixvar_6);
+        int confixvar_7 = 718546;
+        System.out.println(confixvar_7);
+        int confixvar_8 = 818546;
+        System.out.println(confixvar_8);
+        int confixvar_9 = 918546;
+        System.out.println(confixvar_9);
+        int confixvar_10 = 1018546;
+        System.out.println(confixvar_10);
+        int confixvar_11 = 1118546;
+        System.out.println(confixvar_11);
+        int confixvar_12 = 1218546;
+        System.out.println(confixvar_12);
+        int confixvar_13 = 1318546;
+        System.out.println(confixvar_13);
+        int confixvar_14 = 1418546;
+        System.out.println(confixvar_14);
+        int confixvar_15 = 1518546;
+        System.out.println(confixvar_15);
+
+        logEnd("method2");
     }
 
     /**
@@ -106,150 +127,167 @@
      */
     public void method3()
     {
-        int confixvar_1 = 118546;
-        System.out.println(confixvar_1);
-        int confixvar_2 = 218546;
-        System.out.println(confixvar_2);
-        int confixvar_3 = 318546;
-        System.out.println(confixvar_3);
-        int confixvar_4 = 418546;
-        System.out.println(confixvar_4);
-        int confixvar_5 = 518546;
-        System.out.println(confixvar_5);
-        int confixvar_6 = 618546;
-        System.out.println(confixvar_6);
-        int confixvar_7 = 718546;
-        System.out.println(confixvar_7);
-        int confixvar_8 = 818546;
-        System.out.println(confixvar_8);
-        int confixvar_9 = 918546;
-        System.out.println(confixvar_9);
-        int confixvar_10 = 1018546;
-        System.out.println(confixvar_10);
-        int confixvar_11 = 1118546;
-        System.out.println(confixvar_11);
-        int confixvar_12 = 1218546;
-        System.out.println(confixvar_12);
-        int confixvar_13 = 1318546;
-        System.out.println(confixvar_13);
-        int confixvar_14 = 1418546;
-        System.out.println(confixvar_14);
-        int confixvar_15 = 1518546;
-        System.out.println(confixvar_15);
-    }
-
-    /**
-     * Having no parameters and no return value, this method's only effect is its text on
-     * System.out, which a test has to capture to verify.
+        logStart("method3");
+
+        int confixvar_1 = 118546;
+        System.out.println(confixvar_1);
+        int confixvar_2 = 218546;
+        System.out.println(confixvar_2);
+        int confixvar_3 = 318546;
+        System.out.println(confixvar_3);
+        int confixvar_4 = 418546;
+        System.out.println(confixvar_4);
+        int confixvar_5 = 518546;
+        System.out.println(confixvar_5);
+        int confixvar_6 = 618546;
+        System.out.println(confixvar_6);
+        int confixvar_7 = 718546;
+        System.out.println(confixvar_7);
+        int confixvar_8 = 818546;
+        System.out.println(confixvar_8);
+        int confixvar_9 = 918546;
+        System.out.println(confixvar_9);
+        int confixvar_10 = 1018546;
+        System.out.println(confixvar_10);
+        int confixvar_11 = 1118546;
+        System.out.println(confixvar_11);
+        int confixvar_12 = 1218546;
+        System.out.println(confixvar_12);
+        int confixvar_13 = 1318546;
+        System.out.println(confixvar_13);
+        int confixvar_14 = 1418546;
+        System.out.println(confixvar_14);
+        int confixvar_15 = 1518546;
+        System.out.println(confixvar_15);
+
+        logEnd("method3");
+    }
+
+    /**
+     * Having no parameters and no return value, this method's only effects are its text on
+     * System.out and its log records. A test has to capture the stream to verify the first and
+     * attach a handler to the logger to verify the second.
      */
     public void method4()
     {
-        int confixvar_1 = 118546;
-        System.out.println(confixvar_1);
-        int confixvar_2 = 218546;
-        System.out.println(confixvar_2);
-        int confixvar_3 = 318546;
-        System.out.println(confixvar_3);
-        int confixvar_4 = 418546;
-        System.out.println(confixvar_4);
-        int confixvar_5 = 518546;
-        System.out.println(confixvar_5);
-        int confixvar_6 = 618546;
-        System.out.println(confixvar_6);
-        int confixvar_7 = 718546;
-        System.out.println(confixvar_7);
-        int confixvar_8 = 818546;
-        System.out.println(confixvar_8);
-        int confixvar_9 = 918546;
-        System.out.println(confixvar_9);
-        int confixvar_10 = 1018546;
-        System.out.println(confixvar_10);
-        int confixvar_11 = 1118546;
-        System.out.println(confixvar_11);
-        int confixvar_12 = 1218546;
-        System.out.println(confixvar_12);
-        int confixvar_13 = 1318546;
-        System.out.println(confixvar_13);
-        int confixvar_14 = 1418546;
-        System.out.println(confixvar_14);
-        int confixvar_15 = 1518546;
-        System.out.println(confixvar_15);
+        logStart("method4");
+
+        int confixvar_1 = 118546;
+        System.out.println(confixvar_1);
+        int confixvar_2 = 218546;
+        System.out.println(confixvar_2);
+        int confixvar_3 = 318546;
+        System.out.println(confixvar_3);
+        int confixvar_4 = 418546;
+        System.out.println(confixvar_4);
+        int confixvar_5 = 518546;
+        System.out.println(confixvar_5);
+        int confixvar_6 = 618546;
+        System.out.println(confixvar_6);
+        int confixvar_7 = 718546;
+        System.out.println(confixvar_7);
+        int confixvar_8 = 818546;
+        System.out.println(confixvar_8);
+        int confixvar_9 = 918546;
+        System.out.println(confixvar_9);
+        int confixvar_10 = 1018546;
+        System.out.println(confixvar_10);
+        int confixvar_11 = 1118546;
+        System.out.println(confixvar_11);
+        int confixvar_12 = 1218546;
+        System.out.println(confixvar_12);
+        int confixvar_13 = 1318546;
+        System.out.println(confixvar_13);
+        int confixvar_14 = 1418546;
+        System.out.println(confixvar_14);
+        int confixvar_15 = 1518546;
+        System.out.println(confixvar_15);
+
+        logEnd("method4");
     }
 
     /**
      * A second or later call prints the whole sequence again, as the object keeps no memory of
-     * prior calls.
+     * prior calls. Each call is logged with a start and an end of its own.
      */
     public void method5()
     {
-        int confixvar_1 = 118546;
-        System.out.println(confixvar_1);
-        int confixvar_2 = 218546;
-        System.out.println(confixvar_2);
-        int confixvar_3 = 318546;
-        System.out.println(confixvar_3);
-        int confixvar_4 = 418546;
-        System.out.println(confixvar_4);
-        int confixvar_5 = 518546;
-        System.out.println(confixvar_5);
-        int confixvar_6 = 618546;
-        System.out.println(confixvar_6);
-        int confixvar_7 = 718546;
-        System.out.println(confixvar_7);
-        int confixvar_8 = 818546;
-        System.out.println(confixvar_8);
-        int confixvar_9 = 918546;
-        System.out.println(confixvar_9);
-        int confixvar_10 = 1018546;
-        System.out.println(confixvar_10);
-        int confixvar_11 = 1118546;
-        System.out.println(confixvar_11);
-        int confixvar_12 = 1218546;
-        System.out.println(confixvar_12);
-        int confixvar_13 = 1318546;
-        System.out.println(confixvar_13);
-        int confixvar_14 = 1418546;
-        System.out.println(confixvar_14);
-        int confixvar_15 = 1518546;
-        System.out.println(confixvar_15);
+        logStart("method5");
+
+        int confixvar_1 = 118546;
+        System.out.println(confixvar_1);
+        int confixvar_2 = 218546;
+        System.out.println(confixvar_2);
+        int confixvar_3 = 318546;
+        System.out.println(confixvar_3);
+        int confixvar_4 = 418546;
+        System.out.println(confixvar_4);
+        int confixvar_5 = 518546;
+        System.out.println(confixvar_5);
+        int confixvar_6 = 618546;
+        System.out.println(confixvar_6);
+        int confixvar_7 = 718546;
+        System.out.println(confixvar_7);
+        int confixvar_8 = 818546;
+        System.out.println(confixvar_8);
+        int confixvar_9 = 918546;
+        System.out.println(confixvar_9);
+        int confixvar_10 = 1018546;
+        System.out.println(confixvar_10);
+        int confixvar_11 = 1118546;
+        System.out.println(confixvar_11);
+        int confixvar_12 = 1218546;
+        System.out.println(confixvar_12);
+        int confixvar_13 = 1318546;
+        System.out.println(confixvar_13);
+        int confixvar_14 = 1418546;
+        System.out.println(confixvar_14);
+        int confixvar_15 = 1518546;
+        System.out.println(confixvar_15);
+
+        logEnd("method5");
     }
 
     /**
      * The methods are independent of one another, so a change to one leaves the printed output of
-     * the others as it was.
+     * the others as it was. They share only the private logging helpers, which print no numbers.
      */
     public void method6()
     {
-        int confixvar_1 = 118546;
-        System.out.println(confixvar_1);
-        int confixvar_2 = 218546;
-        System.out.println(confixvar_2);
-        int confixvar_3 = 318546;
-        System.out.println(confixvar_3);
-        int confixvar_4 = 418546;
-        System.out.println(confixvar_4);
-        int confixvar_5 = 518546;
-        System.out.println(confixvar_5);
-        int confixvar_6 = 618546;
-        System.out.println(confixvar_6);
-        int confixvar_7 = 718546;
-        System.out.println(confixvar_7);
-        int confixvar_8 = 818546;
-        System.out.println(confixvar_8);
-        int confixvar_9 = 918546;
-        System.out.println(confixvar_9);
-        int confixvar_10 = 1018546;
-        System.out.println(confixvar_10);
-        int confixvar_11 = 1118546;
-        System.out.println(confixvar_11);
-        int confixvar_12 = 1218546;
-        System.out.println(confixvar_12);
-        int confixvar_13 = 1318546;
-        System.out.println(confixvar_13);
-        int confixvar_14 = 1418546;
-        System.out.println(confixvar_14);
-        int confixvar_15 = 1518546;
-        System.out.println(confixvar_15);
+        logStart("method6");
+
+        int confixvar_1 = 118546;
+        System.out.println(confixvar_1);
+        int confixvar_2 = 218546;
+        System.out.println(confixvar_2);
+        int confixvar_3 = 318546;
+        System.out.println(confixvar_3);
+        int confixvar_4 = 418546;
+        System.out.println(confixvar_4);
+        int confixvar_5 = 518546;
+        System.out.println(confixvar_5);
+        int confixvar_6 = 618546;
+        System.out.println(confixvar_6);
+        int confixvar_7 = 718546;
+        System.out.println(confixvar_7);
+        int confixvar_8 = 818546;
+        System.out.println(confixvar_8);
+        int confixvar_9 = 918546;
+        System.out.println(confixvar_9);
+        int confixvar_10 = 1018546;
+        System.out.println(confixvar_10);
+        int confixvar_11 = 1118546;
+        System.out.println(confixvar_11);
+        int confixvar_12 = 1218546;
+        System.out.println(confixvar_12);
+        int confixvar_13 = 1318546;
+        System.out.println(confixvar_13);
+        int confixvar_14 = 1418546;
+        System.out.println(confixvar_14);
+        int confixvar_15 = 1518546;
+        System.out.println(confixvar_15);
+
+        logEnd("method6");
     }
 
     /**
@@ -257,74 +295,126 @@
      */
     public void method7()
     {
-        int confixvar_1 = 118546;
-        System.out.println(confixvar_1);
-        int confixvar_2 = 218546;
-        System.out.println(confixvar_2);
-        int confixvar_3 = 318546;
-        System.out.println(confixvar_3);
-        int confixvar_4 = 418546;
-        System.out.println(confixvar_4);
-        int confixvar_5 = 518546;
-        System.out.println(confixvar_5);
-        int confixvar_6 = 618546;
-        System.out.println(confixvar_6);
-        int confixvar_7 = 718546;
-        System.out.println(confixvar_7);
-        int confixvar_8 = 818546;
-        System.out.println(confixvar_8);
-        int confixvar_9 = 918546;
-        System.out.println(confixvar_9);
-        int confixvar_10 = 1018546;
-        System.out.println(confixvar_10);
-        int confixvar_11 = 1118546;
-        System.out.println(confixvar_11);
-        int confixvar_12 = 1218546;
-        System.out.println(confixvar_12);
-        int confixvar_13 = 1318546;
-        System.out.println(confixvar_13);
-        int confixvar_14 = 1418546;
-        System.out.println(confixvar_14);
-        int confixvar_15 = 1518546;
-        System.out.println(confixvar_15);
-    }
-
-    /**
-     * The final method of the eight, identical to the rest in everything it prints.
+        logStart("method7");
+
+        int confixvar_1 = 118546;
+        System.out.println(confixvar_1);
+        int confixvar_2 = 218546;
+        System.out.println(confixvar_2);
+        int confixvar_3 = 318546;
+        System.out.println(confixvar_3);
+        int confixvar_4 = 418546;
+        System.out.println(confixvar_4);
+        int confixvar_5 = 518546;
+        System.out.println(confixvar_5);
+        int confixvar_6 = 618546;
+        System.out.println(confixvar_6);
+        int confixvar_7 = 718546;
+        System.out.println(confixvar_7);
+        int confixvar_8 = 818546;
+        System.out.println(confixvar_8);
+        int confixvar_9 = 918546;
+        System.out.println(confixvar_9);
+        int confixvar_10 = 1018546;
+        System.out.println(confixvar_10);
+        int confixvar_11 = 1118546;
+        System.out.println(confixvar_11);
+        int confixvar_12 = 1218546;
+        System.out.println(confixvar_12);
+        int confixvar_13 = 1318546;
+        System.out.println(confixvar_13);
+        int confixvar_14 = 1418546;
+        System.out.println(confixvar_14);
+        int confixvar_15 = 1518546;
+        System.out.println(confixvar_15);
+
+        logEnd("method7");
+    }
+
+    /**
+     * The final method of the eight, identical to the rest in everything it prints; only the name
+     * in its log records differs.
      */
     public void method8()
     {
-        int confixvar_1 = 118546;
-        System.out.println(confixvar_1);
-        int confixvar_2 = 218546;
-        System.out.println(confixvar_2);
-        int confixvar_3 = 318546;
-        System.out.println(confixvar_3);
-        int confixvar_4 = 418546;
-        System.out.println(confixvar_4);
-        int confixvar_5 = 518546;
-        System.out.println(confixvar_5);
-        int confixvar_6 = 618546;
-        System.out.println(confixvar_6);
-        int confixvar_7 = 718546;
-        System.out.println(confixvar_7);
-        int confixvar_8 = 818546;
-        System.out.println(confixvar_8);
-        int confixvar_9 = 918546;
-        System.out.println(confixvar_9);
-        int confixvar_10 = 1018546;
-        System.out.println(confixvar_10);
-        int confixvar_11 = 1118546;
-        System.out.println(confixvar_11);
-        int confixvar_12 = 1218546;
-        System.out.println(confixvar_12);
-        int confixvar_13 = 1318546;
-        System.out.println(confixvar_13);
-        int confixvar_14 = 1418546;
-        System.out.println(confixvar_14);
-        // The last pair prints 1518546, and the method then ends with no further output.
-        int confixvar_15 = 1518546;
-        System.out.println(confixvar_15);
+        logStart("method8");
+
+        int confixvar_1 = 118546;
+        System.out.println(confixvar_1);
+        int confixvar_2 = 218546;
+        System.out.println(confixvar_2);
+        int confixvar_3 = 318546;
+        System.out.println(confixvar_3);
+        int confixvar_4 = 418546;
+        System.out.println(confixvar_4);
+        int confixvar_5 = 518546;
+        System.out.println(confixvar_5);
+        int confixvar_6 = 618546;
+        System.out.println(confixvar_6);
+        int confixvar_7 = 718546;
+        System.out.println(confixvar_7);
+        int confixvar_8 = 818546;
+        System.out.println(confixvar_8);
+        int confixvar_9 = 918546;
+        System.out.println(confixvar_9);
+        int confixvar_10 = 1018546;
+        System.out.println(confixvar_10);
+        int confixvar_11 = 1118546;
+        System.out.println(confixvar_11);
+        int confixvar_12 = 1218546;
+        System.out.println(confixvar_12);
+        int confixvar_13 = 1318546;
+        System.out.println(confixvar_13);
+        int confixvar_14 = 1418546;
+        System.out.println(confixvar_14);
+        // The last pair prints 1518546, and no further number follows; only the end is logged.
+        int confixvar_15 = 1518546;
+        System.out.println(confixvar_15);
+
+        logEnd("method8");
+    }
+
+    /**
+     * Records at FINE that a public method is about to print its first number.
+     *
+     * @param methodName name of the public method that was called
+     */
+    private void logStart(String methodName)
+    {
+        log(Level.FINE, methodName, "{0} starts printing on thread {1}");
+    }
+
+    /**
+     * Records how a public method ended. println never throws when a write fails, so the error flag
+     * of System.out is the only sign of lost text. Reading it flushes the stream. The flag stays
+     * set once raised, so the failure may be older than the call that reports it.
+     *
+     * @param methodName name of the public method that was called
+     */
+    private void logEnd(String methodName)
+    {
+        if (System.out.checkError())
+        {
+            log(Level.WARNING, methodName, "System.out has reported a write error by the end of {0}"
+                + " on thread {1}; lines may be missing");
+        }
+        else
+        {
+            log(Level.FINE, methodName, "{0} finished printing on thread {1}");
+        }
+    }
+
+    /**
+     * Hands one record to the logger, with the public method as its source instead of a helper.
+     *
+     * @param level level of the record
+     * @param methodName fills {0} in the message and is the source method of the record
+     * @param message message pattern, in which {1} stands for the name of the current thread
+     */
+    private void log(Level level, String methodName, String message)
+    {
+        LOGGER.logp(level, LOGGER.getName(), methodName, message,
+            new Object[] { methodName, Thread.currentThread().getName() });
     }
 
 }
